The cooling result options screen always shows the result line, even when it receives no result text. If the "text" extra is missing or contains only whitespace, the screen shows an empty line above the options. That looks like a broken result. When there is no real result text, the line should be hidden, so the options show cleanly. A proper result text should display exactly as it does today.

Right now onCreate reads the "text" extra with getStringExtra and passes it straight to setText on the cool_result TextView. The comment above it says the extra is shown as given. That works when TemperatureResultActivity.proceed supplies a proper string. Nothing checks the other cases, though. If the activity is started without the extra, or the string is empty or only whitespace, the TextView still takes its place in the layout and shows nothing. The user sees a blank result line above the buttons, which looks like the result was lost rather than simply not given. There is no other data this screen could fall back on, because it reads nothing else from the result screen.

I would rather handle the gap on this screen than rely on every caller always passing a good string. One option is to finish the activity when the text is missing. That would throw away the options, which are still useful: boost, space, battery, junk and spam guides, plus the main menu. Another option is a default sentence. That would mean inventing a result the app never measured. Hiding the line is the honest choice. The options stay available, and the screen no longer looks broken.

Concretely, I keep a reference to the TextView and treat null, or a string whose trim() is empty, as "no result". In that case the view is set to View.GONE, which needs an import of android.view.View. Otherwise the text is set exactly as before and the view is made VISIBLE explicitly. That way a layout that starts the view hidden still shows real text. For a non-empty extra such as the line proceed builds, behaviour is unchanged. The string is not trimmed or altered before display, so surrounding whitespace in a real result still appears as given. The file header and the inline comment both describe the line as always repeated, so I adjust them to mention the hidden case.

As an example, take an intent with no "text" extra. Today previousText is null, and setText(null) leaves an empty, visible line. With the new logic the null check matches and the line is gone from the layout. For an extra of "   ", today three spaces are displayed in a visible line. With the new logic trim() yields an empty string, so the line is hidden. For any real result sentence, both versions display it unchanged.

Nothing outside this method needs to change. The listeners use prefs, goToMainMenu and the activity itself, and none of these is touched. A test should start the activity three ways and assert the visibility of cool_result and its text. The three cases are no extra, a whitespace-only extra, and a normal string. In the last case the text must match the extra exactly.

@@ -1,6 +1,7 @@
 /*
  * Follow-up screen after a cooling result. It repeats the result line from the "text" extra, which
- * TemperatureResultActivity.proceed supplies, and wires each button to a listener that receives
+ * TemperatureResultActivity.proceed supplies, hides that line when the extra is missing or blank,
+ * and wires each button to a listener that receives
  * this activity. Back press, and goToMainMenu wherever it is called from, restart MainActivity in
  * a fresh task.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +50,17 @@
 
 		((ImageView) findViewById(R.id.back)).setOnClickListener(new ResultOptionsBackClickListener(this));
 
-		// Shows the extra as given; this screen reads nothing else from the result screen.
+		// Shows the extra as given; this screen reads nothing else from the result screen. When the
+		// extra is missing or blank there is no result to repeat, so the line is hidden instead of
+		// leaving an empty gap above the options.
+		TextView resultView = (TextView) findViewById(R.id.cool_result);
 		String previousText = getIntent().getStringExtra("text");
-		((TextView) findViewById(R.id.cool_result)).setText(previousText);
+		if (previousText == null || previousText.trim().isEmpty()) {
+			resultView.setVisibility(View.GONE);
+		} else {
+			resultView.setText(previousText);
+			resultView.setVisibility(View.VISIBLE);
+		}
 
 		((Button) findViewById(R.id.main_menu)).setOnClickListener(new ResultOptionsMainClickListener(this));
 
